The last update dates of services and service types are tracked separately, but neither can be forgotten on its own. The only way to drop a stored date is to clear the local source, and that wipes every key in the data preference file. Forcing a fresh load of services therefore also loses the service types date and anything else kept there.

Make it possible to forget the services date, the service types date, or both together, leaving all other stored values alone. Existing reads, writes and full clearing must keep working as they do today.

The class keeps two dates in the data preference file, under PREF_KEY_SERVICES_LAST_UPDATE_DATE and PREF_KEY_SERVICE_TYPES_LAST_UPDATE_DATE. Each date has its own update function, so they can be set independently. Removal has no such separation. The one function that drops anything is clear(), and its own comment says that it removes every key in this preference file, not just the two dates. What is missing is a removal as narrow as the writes are.

The state I want to reach already has a meaning. The header comment says that a key that was never written makes the read fail with DateTimeNotFoundException, delivered as the error of the Single. Removing one key puts that date back into exactly this state, so callers need no new signal for "forgotten". Presumably they already treat that error as a reason to load from the server, though this has to be checked where the dates are consumed.

Suppose the file holds "2019-03-01T10:00:00.000Z" for services, "2019-03-02T10:00:00.000Z" for service types, and one unrelated key with the value "x". Today, forgetting the services date means calling clear(), after which all three entries are gone. With resetServicesLastUpdateDate(), only the first entry goes: the service types entry and "x" remain. With resetLastUpdateDates(), both dates go and "x" is still there.

One alternative is to narrow clear() itself to the two dates. I reject that because its comment states the wider effect explicitly, and something such as a logout probably relies on the whole file being emptied. Another is to let callers write a very old DateTime through the existing update functions. That needs no new code here, but the read would then succeed with an invented date instead of failing with DateTimeNotFoundException, and every consumer would have to know about the special value. Removing the key is more honest.

The three reset functions share a private removeKeys helper that takes a variable number of keys. It opens one editor, removes each key and calls apply() once. For resetLastUpdateDates() this matters: both removals reach the in-memory preferences in the same apply(), so a reader cannot catch a moment when only one of the dates has gone. Chaining the two single resets would leave such a gap. The helper also keeps the removal logic in one place.

The resets return a Completable built with fromAction, like the date updates, rather than running at once like clear(). They will most likely be chained with a reload, and the Completable form fits that directly. The consequence is that calling a reset without subscribing does nothing, which is already true of the update functions. Resetting a date that was never stored is harmless: removing an absent key from a SharedPreferences editor has no effect, and the Completable still completes.

The new functions are plain members of ServiceLocalSource, not overrides, because IServiceLocalSource would have to declare them first. ServicesModule binds this class to that interface, so code that receives the interface gets the resets only once the interface declares them too. Code that holds ServiceLocalSource itself can use them straight away. Nothing existing is renamed and the constructor is untouched, so the binding and the generated factory keep compiling. The header comment also needs to say that a removed key, and not only one never written, makes the read fail, and the comment on clear() should point to the narrower functions.

A test should store both dates and a third key, then subscribe to each reset in turn. After the services reset, the services read should fail with DateTimeNotFoundException while the service types read still returns its date, and the mirrored case should hold for the service types reset. After the joint reset, both reads should fail and the third key should keep its value. It is also worth pinning down that an unsubscribed reset leaves the file unchanged, that resetting an empty file completes without error, and that clear() still removes the third key.

@@ -2,8 +2,9 @@
  * Stores the last update times of the service list and of service types as ISO-8601 strings in the
  * data preference file. Each read is wrapped in a lazy Single and each write in a Completable.
  * Writes use DateTime.toString(), whose ISO form the ISO dateTime() parser on the read side
- * accepts, so stored values round-trip. A key that was never written makes the read fail with
- * DateTimeNotFoundException, which callers receive as the error of the Single.
+ * accepts, so stored values round-trip. A key that was never written, or was removed since, makes
+ * the read fail with DateTimeNotFoundException, which callers receive as the error of the Single.
+ * Either date can be reset on its own, or both together, without touching other keys in the file.
  */
 package com.mivodex.android.data.local.source.service
 
@@ -85,6 +86,13 @@
                                 .apply()
                     }
 
+    /**
+     * Forgets only the services date, so the next read of it fails with DateTimeNotFoundException.
+     * The service types date and any other key in the file stay.
+     */
+    fun resetServicesLastUpdateDate() =
+            removeKeys(PREF_KEY_SERVICES_LAST_UPDATE_DATE)
+
     override fun updateServiceTypesLastUpdateDate(serviceTypesLastUpdateDate: DateTime) =
             Completable
                     .fromAction {
@@ -98,8 +106,23 @@
                     }
 
     /**
+     * Forgets only the service types date. The services date and any other key in the file stay.
+     */
+    fun resetServiceTypesLastUpdateDate() =
+            removeKeys(PREF_KEY_SERVICE_TYPES_LAST_UPDATE_DATE)
+
+    /**
+     * Forgets both dates at once and leaves any other key in the file.
+     */
+    fun resetLastUpdateDates() =
+            removeKeys(
+                    PREF_KEY_SERVICES_LAST_UPDATE_DATE,
+                    PREF_KEY_SERVICE_TYPES_LAST_UPDATE_DATE
+            )
+
+    /**
      * Removes every key in this preference file, not just the two dates, and runs immediately
-     * instead of returning a Completable.
+     * instead of returning a Completable. To drop only the dates, use the reset functions.
      */
     override fun clear() {
         sharedPreferences
@@ -108,6 +131,18 @@
                 .apply()
     }
 
+    /**
+     * Removes all given keys with a single apply(), so no reader sees only some of them gone.
+     * Nothing is removed until subscription, and a key that is absent is ignored.
+     */
+    private fun removeKeys(vararg keys: String) =
+            Completable
+                    .fromAction {
+                        val editor = sharedPreferences.edit()
+                        keys.forEach { editor.remove(it) }
+                        editor.apply()
+                    }
+
     companion object {
         const val PREF_KEY_SERVICES_LAST_UPDATE_DATE = "PREF_KEY_SERVICES_LAST_UPDATE_DATE"
         const val PREF_KEY_SERVICE_TYPES_LAST_UPDATE_DATE = "PREF_KEY_SERVICE_TYPES_LAST_UPDATE_DATE"
